The video list screen pages through either all videos or the recommendation list, and both arrive through the same getData callback. The presenter forgets which list and which page it last asked for, so every screen that wants "load more" or "try again after an error" has to track the source and page number itself. It also has to keep the two lists apart. The presenter should remember the last paged request. The view should then be able to ask for the next page of the same list, or resend the last request after a failure, without tracking any of this.

Today requestData and requestRecommend each take a page number, fire a request and hand the VideoListBean to mView.getData. Nothing is stored: once the call is sent, the presenter no longer knows whether the list on screen came from getVideoListInfo or getRecommendList. It also doesn't know which page that was. Because both paths end in the same getData callback, the view cannot tell from the result either. A screen that wants to page on or retry must keep its own copy of the source and the page. It then has to pick the right presenter method again. That bookkeeping belongs next to the requests.

I want two public operations on VideoListPresenter. One asks for the page after the last one that loaded, from the list that was asked for last. The other sends the last paged request again, which is what a retry after showError needs. The activity binds a VideoListPresenter directly through bindPresenter, so it can reach public methods on the class. I leave VideoListImp.Presenter alone, because that interface lives elsewhere and other code may implement or rely on it.

The state is small. I need a source marker with three values: none yet, all videos and recommendations. I also need the last requested page, the last page that actually loaded, and a flag saying whether any page of the current source has loaded. I keep "requested" and "loaded" apart on purpose. If page 4 fails, the next-page call should not jump to page 5. It should stay on top of page 3. The retry call should resend page 4, the request that failed.

The page is recorded as requested when the call starts. It is marked loaded only in onSuccess, and only if the source of that response is still the current source. That check matters when a user switches lists quickly. Say requestData(2) is in flight and the view then calls requestRecommend(1). A late success for the all-videos page must not set the loaded page for the recommendation list. The response itself still goes to mView.getData exactly as now. I don't filter or drop results, because that would change what the view receives today.

Switching source also clears the loaded flag, since a page count from the other list means nothing for the new one. Calling the same source again keeps the flag, so re-requesting page 1 of all videos after loading page 3 simply moves the loaded page to 1 when that response arrives.

The onSuccess bodies of the anonymous BaseObserver subclasses need the page number, so the pageNum parameters of requestData and requestRecommend become final. That is a source-compatible change for an overriding method and works with older Java language levels that need it for captured locals. The argument order of getRecommendList stays user ID then page, as the comment there says, and the comment stays true.

I route both new operations through one private helper that dispatches on the source to requestData or requestRecommend. That way the start-of-request bookkeeping runs in a single place, and a retried or next-page request records itself like any other call. I considered keeping separate "next" methods per source. That would bring back the problem I'm removing, because the view would again need to know which list it is showing.

There are a few edge cases. Before any paged request, the source is none, so retry dispatches to nothing and does nothing. Before any page of the current source has loaded, next-page does nothing, because I don't assume whether paging starts at 0 or 1. The view's first request decides that. Nothing here prevents a second next-page call while one is in flight. If the view fires twice quickly, it gets the same page twice, just as it would today by calling requestData twice. Guarding that is a different concern, and I leave it to the view. The error paths stay as they are: requestData's onError keeps its null check, videoClick's stays empty, and the others call mView.showError directly.

Here is one example. The view calls requestData(3) and it succeeds. The source is all videos, requested 3, loaded 3. The next-page call then issues requestData(4). If that fails, showError runs, requested is 4 and loaded stays 3. Retry resends requestData(4), and a further next-page call would also ask for 4, not 5. Under the present lines none of this exists, and the view would have to hold 3 and 4 itself.

A second example: after loading page 2 of all videos, the view calls requestRecommend(1) and it fails. The source changes to recommendations, so the loaded flag resets and next-page is a no-op. Retry calls requestRecommend(1) again. The requestCollectData and videoClick paths are not paged and don't touch this state at all.

A test should pin down these points. After a successful requestData(n), next-page requests n + 1 from getVideoListInfo. After a failure, retry resends the same page and next-page does not advance. Switching to requestRecommend makes next-page a no-op until a recommendation page loads. A stale success from the previous source does not set the loaded page. I also update the class comment so it says the presenter remembers the last paged request.

@@ -3,7 +3,9 @@
  * list and the user's collected videos. It also sends a click report that carries a video ID and
  * ignores the answer. Every request except videoClick takes the user ID from LoginUtil.
  * requestData and requestRecommend both deliver to getData, so the view receives both kinds of
- * list through the same callback.
+ * list through the same callback. The presenter remembers which paged list was requested last and
+ * which page of it loaded, so the view can ask for the next page or retry the last request without
+ * tracking the source itself.
  */
 package com.bx.otolaryngologywyp.mvp.presenter;
 
@@ -18,13 +20,25 @@
 import com.bx.otolaryngologywyp.utils.LoginUtil;
 
 public class VideoListPresenter extends BasePresenter<VideoListImp.View> implements VideoListImp.Presenter {
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_ALL = 1;
+    private static final int SOURCE_RECOMMEND = 2;
+
+    // The paged list asked for last, the page asked for and the last page of it that loaded.
+    private int mSource = SOURCE_NONE;
+    private int mRequestedPage;
+    private int mLoadedPage;
+    private boolean mHasLoadedPage;
+
     @Override
-    public void requestData(int pageNum) {
+    public void requestData(final int pageNum) {
+        startPagedRequest(SOURCE_ALL, pageNum);
         HttpUtil.getInstance().getRequestApi().getVideoListInfo(pageNum, LoginUtil.getUserID())
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe(new BaseObserver<VideoListBean>(mView) {
                     @Override
                     public void onSuccess(VideoListBean videoListBean) {
+                        markPageLoaded(SOURCE_ALL, pageNum);
                         mView.getData(videoListBean);
                     }
 
@@ -40,7 +54,8 @@
     }
 
     @Override
-    public void requestRecommend(int pageNum) {
+    public void requestRecommend(final int pageNum) {
+        startPagedRequest(SOURCE_RECOMMEND, pageNum);
         // The arguments go in as user ID then page, the reverse of the getVideoListInfo call in
         // requestData.
         HttpUtil.getInstance().getRequestApi().getRecommendList(LoginUtil.getUserID(), pageNum)
@@ -48,6 +63,7 @@
                 .subscribe(new BaseObserver<VideoListBean>(mView) {
                     @Override
                     public void onSuccess(VideoListBean videoListBean) {
+                        markPageLoaded(SOURCE_RECOMMEND, pageNum);
                         mView.getData(videoListBean);
                     }
 
@@ -97,4 +113,48 @@
                     }
                 });
     }
+
+    /**
+     * Asks for the page after the last one that loaded, from the paged list requested last. Does
+     * nothing until a page of that list has loaded.
+     */
+    public void loadNextPage() {
+        if (!mHasLoadedPage) {
+            return;
+        }
+        requestPage(mSource, mLoadedPage + 1);
+    }
+
+    /**
+     * Sends the last paged request again, for example after showError. Does nothing if no paged
+     * list has been requested yet.
+     */
+    public void retryLastPage() {
+        requestPage(mSource, mRequestedPage);
+    }
+
+    private void requestPage(int source, int pageNum) {
+        if (source == SOURCE_ALL) {
+            requestData(pageNum);
+        } else if (source == SOURCE_RECOMMEND) {
+            requestRecommend(pageNum);
+        }
+    }
+
+    private void startPagedRequest(int source, int pageNum) {
+        // A loaded page of the other list says nothing about this one.
+        if (mSource != source) {
+            mHasLoadedPage = false;
+        }
+        mSource = source;
+        mRequestedPage = pageNum;
+    }
+
+    private void markPageLoaded(int source, int pageNum) {
+        // A late answer for a list the view has since switched away from is not recorded.
+        if (mSource == source) {
+            mLoadedPage = pageNum;
+            mHasLoadedPage = true;
+        }
+    }
 }
